The reward points badge can show a label that is wrong for its plan. When a plan earns less than one whole point, the badge reads "0 ARP", although plans with no points are meant to read "No Payout". The coloured suffix can also go stale: if the highlight colour changes while the badge is on screen, " ARP" keeps the old colour until the points value changes.

The badge should say "No Payout" whenever the whole-number count is zero or less, and the suffix should always use the current highlight colour. Labels for one point or more must keep their wording.

The label is chosen and cached inside a single remember block in invoke, and both faults come from the inputs that block works with. The branch tests the raw value of response.rewardPoints against zero, while the text prints points.toInt(). These are two different numbers as soon as the value has a fractional part. The call to toInt, and the existing comment about showing a whole number, suggest that rewardPoints is probably a floating-point type. Its declaration still has to be checked, because with an Int the first fault could not occur.

Take 0.4 points. It is not null, and 0.4 <= 0 is false, so the present code goes to the else branch. There toInt truncates it to 0, and the badge reads "0 ARP" with a coloured suffix. That is exactly the case the "No Payout" label exists for, since the user is being offered nothing countable. Under the new lines 0.4 becomes a wholePoints of 0 before any decision is made, 0 <= 0 is true, and the label is "No Payout". For 250.75 nothing changes: both versions print "250 ARP".

The second fault lies in the cache key. ColorPalette.highlightColor() is read inside the calculation, but remember is keyed on points alone. If the palette returns another colour later, for instance after a switch between light and dark theme, a recomposition finds the same points, skips the calculation and hands back the annotated string with the old colour in its span. The gradient around the text reads MaterialTheme.colorScheme outside any such cache, so the badge could end up with a new background and an old suffix. Whether highlightColor really varies at run time depends on the palette, but its name and its home in ThemeColors make that likely, and the label should not rely on the opposite.

For the first fault I want the branch and the printed text to use the same number. I therefore convert once, with response.rewardPoints?.toInt() ?: 0, and let everything after that work on wholePoints. Changing the condition to points < 1 would also cover 0.4, but it would leave two separate readings of the value that have to be kept in agreement by hand. NaN shows the difference: it fails every ordered comparison, so it would still reach the else branch and print 0, whereas NaN.toInt() is 0 and now leads to "No Payout". Rounding to the nearest integer is no option either, because it would turn 250.75 into 251 and promise more than the current label does.

For the second fault I read the highlight colour in the body of invoke and pass it to remember as a second key. Dropping remember altogether would also be correct, but the string would then be rebuilt on every recomposition, and the badge runs inside animated content, where recompositions may be frequent. With both keys, a rebuild happens only when something that affects the label has changed. Keying on wholePoints rather than the raw value has a small benefit as well: a move from 250.2 to 250.7 no longer rebuilds an identical string. The call in the body is safe, because highlightColor already runs inside a remember calculation, where composable calls are not allowed, so it must be an ordinary function.

Once the label depends on just an Int and a Color, it has no need of composition, so I move its construction into a top-level function, rewardPointsLabel. This makes the dependency explicit: the function reads neither the palette nor the plan itself, so the two remember keys are visibly the complete set of inputs. I make it internal rather than private so that a plain unit test in the module can call it, since RewardPointsContent itself is private. The function needs AnnotatedString as its return type, hence one more import.

The remaining edge cases keep their result. A null value becomes 0 through the elvis operator and still gives "No Payout". Zero and negative whole values still fail the test for a positive count. A value such as -0.5 truncates to 0, which gives "No Payout" as it does today. Exactly 1 still gives "1 ARP".

The constructor and the signature of invoke stay as they are. LifeOnlineQuotesScreenKt calls RewardPointsContent(response) and also declares a private function of that name, so its call probably resolves there; in either case it needs no adjustment. Two comments do need attention: the file header says that the label is built once per points value, which stops being true, and the class comment should mention that a fraction of a point does not count.

Tests should pin down rewardPointsLabel first. A count of 0 must give the text "No Payout" with no span styles, and so must a negative count. A count of 250 must give "250 ARP" with a single span from index 3 to 7 in the colour passed in, and a count of 1 guards the lower boundary. The conversion and the keys sit in invoke, so they need a Compose test: one that renders a plan with 0.4 points and expects "No Payout", and, if the palette can be switched in a test, one that changes the highlight colour with the points held constant and checks the span.

@@ -1,7 +1,8 @@
 /*
  * Draws a small reward-points badge for a plan response. It is an AnimatedVisibilityScope
- * extension, so it can only be invoked inside animated visibility content. The label is built once
- * per points value as an annotated string. It is shown in white over a primary-to-secondary
+ * extension, so it can only be invoked inside animated visibility content. The label is an
+ * annotated string that is rebuilt only when the whole points count or the highlight colour
+ * changes. It is shown in white over a primary-to-secondary
  * horizontal gradient drawn in the theme's small shape, with a 4 dp spacer above.
  */
 package `in`.drarovia.quickinsure.ui.screens.life
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -30,30 +32,21 @@
 import `in`.drarovia.quickinsure.model.life.LifeQuotationPlanResponse
 
 /**
- * Reward points badge shown inside an animated visibility block.
+ * Reward points badge shown inside an animated visibility block. Only whole points count, so a
+ * plan that earns less than one point is shown as having no payout.
  */
 private class RewardPointsContent(
     private val response: LifeQuotationPlanResponse,
 ) {
     @Composable
     internal fun AnimatedVisibilityScope.invoke() {
-        val points = response.rewardPoints
+        // Truncate first, so that the choice of label and the printed count use the same number.
+        val wholePoints = response.rewardPoints?.toInt() ?: 0
+        // Read outside remember and used as a key, so that a new colour rebuilds the label.
+        val highlight = ColorPalette.highlightColor()
         val text =
-            remember(points) {
-                buildAnnotatedString {
-                    // Null, zero and negative points all collapse to the plain "No Payout" label.
-                    if (points == null || points <= 0) {
-                        append("No Payout")
-                    } else {
-                        // The count is shown as a whole number via toInt, followed by " ARP" in
-                        // the highlight colour. For example, 250 points renders as "250 ARP" with
-                        // only the suffix coloured.
-                        append(points.toInt().toString())
-                        withStyle(SpanStyle(color = ColorPalette.highlightColor())) {
-                            append(" ARP")
-                        }
-                    }
-                }
+            remember(wholePoints, highlight) {
+                rewardPointsLabel(wholePoints, highlight)
             }
 
         Column(horizontalAlignment = Alignment.Start) {
@@ -84,3 +77,23 @@
         }
     }
 }
+
+/**
+ * Builds the badge label for a whole number of points. Zero and negative counts give the plain
+ * "No Payout" label. Any other count is followed by " ARP" in the [highlight] colour. For example,
+ * 250 points renders as "250 ARP" with only the suffix coloured.
+ */
+internal fun rewardPointsLabel(
+    wholePoints: Int,
+    highlight: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        if (wholePoints <= 0) {
+            append("No Payout")
+        } else {
+            append(wholePoints.toString())
+            withStyle(SpanStyle(color = highlight)) {
+                append(" ARP")
+            }
+        }
+    }
